The DCI manager provides a home finder facet, but its executor can only get the connected homes as one untyped list from the homes receptacle. To find homes of a given kind, every caller must walk the list, ask each reference what it supports, and cope with homes that no longer answer. We want the component context to return only the connected homes that support a given repository id, keeping their cookies and connection order. One unreachable home should not break the lookup, and asking without an id should still return everything.

The adapter registers homes as a multiple receptacle typed only as the generic CCMHome interface, declared with Integer.MAX_VALUE as its limit. So any kind of home can be plugged into it. get_connections_homes turns the generic ConnectionDescription array into typed homesConnection entries, one per connection and in the same order. Each entry keeps its reference narrowed to CCMHome and its cookie. That is the only way the executor can see what is connected, and every entry is just a CCMHome.

The component also provides home_finder as ExtHomeFinder, and probably gets homes registered through home_registration. Answering a find request means picking out the connected homes of one particular kind. Today the executor has to do that itself: fetch all connections, call _is_a on each reference, decide what to do when a call fails, and build its own array. That logic belongs next to the receptacle. The homes port is the one receptacle here whose connections really differ in type. node_managers and assembly_manager_models are each typed to a single interface, so filtering them would add nothing. I add the lookup for homes only.

I add a new context operation, find_connected_homes, that takes a repository id string. It reads the same connections through _get_connections("homes") and keeps an entry only when the id is null or its reference's _is_a returns true for that id. It builds homesConnection entries exactly as get_connections_homes does: narrowed reference plus original cookie, in connection order. The cookie is kept so the caller can still pass it to disconnect_homes.

I considered reshaping get_connections_homes to take a filter. I reject that because CCM_DCIManager_Context and the rest of the program rely on the existing no-argument method and its exact result, so it stays untouched. I also keep the loop separate rather than routing get_connections_homes through a shared helper. That keeps the current method byte-for-byte the same and the change easy to review.

The first edge case is reachability. _is_a on a remote reference is a remote call. A home whose process has gone away raises a CORBA system exception such as OBJECT_NOT_EXIST or COMM_FAILURE. For a finder, one dead home should not hide the live ones, so a SystemException raised by the _is_a check drops that entry and the loop continues. Only that call is guarded. CCMHomeHelper.narrow on a matching entry behaves as it does in get_connections_homes. The second edge case is a null id: it applies no filter and gives the same entries as get_connections_homes, which gives callers a simple "all" case. An InvalidName from _get_connections yields null, like the other accessors in this class. No connections gives an empty array.

An example with three connected homes, using "IDL:DCI/AssemblyManagerHome:1.0" as the id. Say the first and third support it and the second does not. Today get_connections_homes returns three entries and the caller filters them itself. With the new operation, the first and third come back with their original cookies, in that order. If the third home's process is gone, its _is_a raises a system exception, so only the first comes back instead of the whole lookup failing. With null as the id, all three come back just as get_connections_homes returns them.

Beyond the new method, some comments need updating. The class header should say the homes receptacle can be searched by type. The comment on the homes port declaration should mention the lookup next to its note about cookies. The get_connections_homes comment should point readers to the filtered form. The method uses a fully qualified java.util.ArrayList with the raw-type style of this code base and then fills a typed array, so no import is needed.

A test should connect homes of two different kinds and check that only the matching ones come back, in connection order, with cookies that disconnect_homes accepts. It should check that null returns every connection, and that an unknown id returns an empty array rather than null. It should also check that a home whose _is_a raises a system exception is skipped while the others are still returned.

@@ -5,7 +5,8 @@
  * the ones declared in _component_servant. Business work, meaning the dci_name attribute and
  * configuration_complete, is forwarded to the executor set through _delegate, so that executor
  * must be set before those calls are made. Retrieval methods narrow the generic CORBA reference
- * the base class returns to the port's own interface.
+ * the base class returns to the port's own interface. The homes receptacle can also be searched
+ * for the connected homes that support a given repository id, which the home finder relies on.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -113,7 +114,8 @@
                                    "assembly_manager_model_registration", 
                                    "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelRegistration:1.0"));
     // The fourth argument, Integer.MAX_VALUE, marks homes as a multiple receptacle, so its methods
-    // below work with cookies through _connect and _disconnect.
+    // below work with cookies through _connect and _disconnect, and find_connected_homes can
+    // select the connected homes of one type.
     _declare_port(new UsesInfo("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager/homes:1.0", 
                                "homes", 
                                "IDL:omg.org/Components/CCMHome:1.0", 
@@ -263,7 +265,8 @@
   /**
    * Copies the generic descriptions into typed homesConnection entries, one per connection and in
    * the same order, narrowing each reference and keeping its cookie. With no connections the
-   * result is an empty array, and InvalidName gives null.
+   * result is an empty array, and InvalidName gives null. find_connected_homes gives the same
+   * entries restricted to one repository id.
    */
   public homesConnection[] get_connections_homes()
   {
@@ -286,6 +289,42 @@
   }
 
   /**
+   * Returns the homes connections whose reference supports the given repository id, keeping the
+   * connection order and each cookie. A home whose _is_a check raises a CORBA system exception is
+   * left out rather than failing the whole lookup. A null id applies no filter and gives the same
+   * entries as get_connections_homes; InvalidName gives null.
+   */
+  public homesConnection[] find_connected_homes(java.lang.String repository_id)
+  {
+    try
+    {
+      ConnectionDescription[] desc = _get_connections("homes");
+      java.util.List found = new java.util.ArrayList();
+      for (int i=0; i < desc.length; i++)
+      {
+         try
+         {
+           if (repository_id != null && !desc[i].objref._is_a(repository_id))
+             continue;
+         }
+         catch (org.omg.CORBA.SystemException ex)
+         {
+           continue;
+         }
+         homesConnection conx = new homesConnection();
+         conx.objref = CCMHomeHelper.narrow(desc[i].objref);
+         conx.ck = desc[i].ck;
+         found.add(conx);
+      }
+      return (homesConnection[])found.toArray(new homesConnection[found.size()]);
+    }
+    catch (InvalidName in)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Uses the same cookie-based pattern as the homes receptacle, typed for NodeManager references.
    */
   public Cookie connect_node_managers(org.privevel.coach.DCI.NodeManager connection)
